The floating mini preview always reappears in the top-start corner of the screen. If a user drags it out of the way, then double-taps to close it (or the app hides it), the next time it is shown it is back in the corner over whatever they moved it away from. The preview should reopen where it was last left. Callers should also be able to place it at a chosen spot, read back where it is so they can store that, and forget the remembered spot so it returns to the corner.

Each call to show builds a fresh WindowManager.LayoutParams with WRAP_CONTENT dimensions and the overlay type for the running Android version. It then sets gravity to TOP | START and overrides width and height from the oriented video size. It never sets x or y. A new LayoutParams starts with both offsets at zero, so every freshly shown window sits at the top-start corner.

The only thing that ever moves the window is the drag handling in the touch listener. On ACTION_DOWN it records layoutParams.x and layoutParams.y along with the raw touch point. On ACTION_MOVE it writes the start position plus the finger's offset back into layoutParams and calls updateViewLayout. That position lives only inside the LayoutParams object, and the next show replaces that object, so the position is lost.

Here is a concrete case. A user touches the window at raw (50,60) while it sits at (0,0) and drags to (130,260). ACTION_MOVE sets layoutParams.x to 0 + 80 and layoutParams.y to 0 + 200, and the window moves to (80,200). A double tap then calls hide, which removes the view. When the app calls show again, the new LayoutParams has x = 0 and y = 0, and the window reappears at (0,0). After this change the same sequence brings it back at (80,200).

I want the remembered position to live in the controller, not in the LayoutParams. The controller already outlives individual windows, because show rebuilds the view and the params while the object stays. I am adding three fields: savedX, savedY and a hasSavedPosition flag. The flag matters because (0,0) is a real position a user might choose, so I cannot use a sentinel value to mean "nothing remembered". When hasSavedPosition is false, show behaves exactly as today. When it is true, show copies savedX and savedY into the new LayoutParams right after the gravity line. Gravity stays TOP | START, so the offsets still count from the same corner that the drag arithmetic assumes.

I have to decide when to record the position. Recording it in hide looks natural, but it has a flaw. If a caller forgets the position while the window is showing and then hides it, hide would save the current spot again and undo the reset. Recording it on ACTION_UP has a different gap: a gesture that ends with ACTION_CANCEL falls into the default branch and would never be saved. So I record it in ACTION_MOVE, right after updateViewLayout. The saved value then always matches the last position the window was actually moved to, however the gesture ends, and hide stays as it is. Copying two ints per move event costs nothing.

The option side is a small public surface. setPosition(x, y) stores the position and marks it as remembered. If the preview is currently attached, it also writes the values into layoutParams and calls updateViewLayout so the window moves at once. Otherwise the next show uses them. The attachment check matters because updateViewLayout on a view that is not in the window manager throws. The check goes through a private isShowing that tests previewView, its isAttachedToWindow state and layoutParams, which mirrors the condition hide already uses.

resetPosition clears the flag and zeroes the saved values, so the next show opens at the top-start corner again. It deliberately leaves a window that is currently showing where it is. Moving a visible window back to the corner would be a surprise, and a caller who wants that can call setPosition(0, 0).

getPositionX and getPositionY return the remembered values so a caller can persist them, for example in its settings, and hand them back through setPosition after a restart. They return 0 when nothing is remembered, which is also where an unpositioned window appears, so the getters agree with what show would do. I am not adding any storage to the controller. Where to keep the values is the caller's business, and SettingsStore is only read here for the video size. I do not want to invent new stored keys.

An alternative the code hints at is to keep one LayoutParams and reuse it across shows instead of rebuilding it. That would carry x and y over by accident, but it would also carry over a stale width and height after the oriented video size changes. It would also tangle the SDK-dependent type selection. Keeping the params per show and holding the position separately changes less.

There are some edge cases. A position saved in one orientation is restored as-is in the other. The window size itself is recomputed per show, so only the offsets carry over. Whether the platform keeps such a window fully on screen is its own behaviour, and I am not clamping here. That would be a separate feature, and it would need the display size, which this class does not currently query. Calling setPosition before any show must not touch windowManager, which is null at that point. isShowing returns false there because previewView is null. The double-tap path still calls hide before the listener. Nothing in that order changes, and the position from the drag before the tap is already saved.

Callers that only call show, hide and redraw still compile and behave the same on the first show. The only visible difference is that a second show opens where the window was last dragged instead of at the corner, and that is exactly what the task asks for. The class header comment currently says that show builds a new view each call, but nothing about the window position. I am extending it to say that the position survives hide and show. I am also extending the ACTION_MOVE comment to say the new position is remembered, so neither comment understates the behaviour.

A test should show the window, simulate DOWN at (50,60) and MOVE to (130,260), hide, and show again. It should then assert that the new params hold x = 80 and y = 200. A second test should call setPosition before show and check that show applies it. A third should check that resetPosition followed by show yields (0,0), and that getPositionX and getPositionY report 0 afterwards. A fourth should check that setPosition while not attached never calls updateViewLayout.

@@ -2,7 +2,9 @@
  * Shows the camera preview, drawn by a PreviewRenderer, in a floating overlay window. The window
  * is sized from the stored video size, dragged by touch, and closed by a double tap that notifies
  * the listener. show builds a new view and adds it each time it is called. hide and redraw act
- * only on the view from the latest show.
+ * only on the view from the latest show. The window position from a drag or from setPosition is
+ * kept across hide and show, so the window reopens where it was left instead of at the top-start
+ * corner.
  */
 package app.camera;
 
@@ -26,6 +28,12 @@
     private MiniPreviewView previewView;
     private WindowManager.LayoutParams layoutParams;
 
+    // Last window position, kept across hide and show so the preview reopens where it was left.
+    // The flag is separate because (0,0) is a valid position.
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
+
     private MiniPreviewListener listener;
 
     public interface MiniPreviewListener {
@@ -33,6 +41,51 @@
     }
 
     public MiniPreviewController() {
+    }
+
+    /**
+     * Sets the window position, in pixels from the top-start corner of the screen. If the preview
+     * is showing it moves at once; otherwise the position is used by the next show.
+     */
+    public void setPosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+        if (isShowing()) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(previewView, layoutParams);
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so the next show places the window at the top-start
+     * corner again. A window that is showing stays where it is.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    /** Remembered x position, or 0 when none is remembered. */
+    public int getPositionX() {
+        return savedX;
+    }
+
+    /** Remembered y position, or 0 when none is remembered. */
+    public int getPositionY() {
+        return savedY;
+    }
+
+    private boolean isShowing() {
+        return previewView != null && previewView.isAttachedToWindow() && layoutParams != null;
+    }
+
+    private void savePosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
     }
 
     public void show(Context context, PreviewRenderer renderer, MiniPreviewListener listener) {
@@ -59,6 +112,12 @@
         }
 
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // A position remembered from an earlier drag or from setPosition is restored; otherwise
+        // the window starts at the top-start corner.
+        if (hasSavedPosition) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+        }
         // The longer side is 500 px and the other keeps the aspect ratio, with integer division. A
         // 720x1280 portrait size gives height 500 and width 281; a 1920x1080 landscape size gives
         // width 500 and height 281.
@@ -116,10 +175,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's offset. A
                         // window at (100,200) touched at (50,60) and dragged to (80,40) moves to
-                        // (130,180).
+                        // (130,180). The position is remembered on every move, so it survives a
+                        // gesture that ends without ACTION_UP and is restored by the next show.
                         layoutParams.x = initialX + (int) (event.getRawX() - touchStartX);
                         layoutParams.y = initialY + (int) (event.getRawY() - touchStartY);
                         windowManager.updateViewLayout(previewView, layoutParams);
+                        savePosition();
                         return true;
                     case MotionEvent.ACTION_UP:
                         return true;
